Adding or editing a customer relationship falls apart when a request goes wrong. If the relationship types did not load, the picker opens as an empty list with nothing to choose, and nothing tries to fetch them again from there. If a save fails, the picker has already closed, so the user's choices are lost, and a failed request says nothing at all. Make the picker fetch missing types before it opens, and say so if there are still none. Keep it open with its ticks until the server accepts the save, and always tell the user when saving fails.

The relationship flow has two weak points, and both are in how the type picker deals with requests that fail. The first is where the types come from. The second is what happens to the ticks once Save is pressed. I want to treat them together, because to the user they are one action: pick a customer, choose the types, have them stored.

On the types side, the list starts empty and, by its own comment, stays empty when GetCustomerRelationshipTypes fails or answers a code other than 1. The callback then goes on to reloadData either way, which is right for the list of relations. But setspinnerDialog takes whatever list it is handed and builds the picker from it. With an empty list the user sees a title, no rows, and a Save button that still works.

On the save side, the Save handler is given to the AlertDialog builder. A button wired that way always dismisses the dialog after its click, whatever the handler does. So the picker is gone before the server has answered. When the answer is a code other than 1, the user reads the ResponseMsg but has to open everything again. When the request itself fails, onFailure is empty and the user sees nothing, so the relation simply never appears.

Take a concrete case for the first problem. The types request fails when the tab opens, and later the user picks a related customer. Today setspinnerDialog receives a list of size 0, shows a blank picker, and pressing Save with an empty selection sends an empty string as relationshipTypeIDs. With the new lines the empty list triggers another GetCustomerRelationshipTypes call. If that brings types, the picker opens with them; if it does not, a message says they are not available and no picker opens.

A concrete case for the second: the user ticks the types with keys 3 and 5, and the map also holds all. Today the handler builds "3,5" (or "5,3", as the map's order decides), the dialog closes, the request fails, and both ticks are gone without a word. With the new lines the same string is built and sent, but the dialog is still on screen. On failure Save becomes usable again, a message appears, and a second press sends the same keys.

For the types I want one request routine with two uses. The opening of the tab wants to load the list of relations afterwards; the picker wants to open itself afterwards. So I split the request out into requestRelationshipTypes, which takes a Runnable to run when the answer is in, and getRelationshipTypes becomes the call that passes reloadData. The continuation runs after the try block and also from onFailure, just as reloadData does now, so a bad answer cannot leave either use waiting.

The check for an empty list belongs in setspinnerDialog and not in onActivityResult. The method is public, and the row menu's edit probably goes through it as well, with the list its adapter was given. Checking there covers both ways in and leaves the method's signature alone. I could instead disable the add button until types exist, but that would leave the user stuck after one bad request, with no hint of how to recover.

When the second request does bring types, I also call reloadData before opening the picker. The row adapter was built with the empty list, and a new list object replaces the field on each successful load, so the rows would otherwise keep the old empty one. The picker itself takes the fresh field value. One thing still has to be checked: the selection handed over by a row edit may have been worked out against the empty type list, in which case the picker would open without that relation's existing ticks.

For keeping the dialog open, I show it with a null listener for Save and then set a click listener on the button itself. That is the usual way to stop the automatic dismissal while leaving Cancel alone. The alternative is to let it close and rebuild it after a failure from a copy of the ticks. That needs the row, the types and a copied map carried through the save call, and it makes the picker flicker away and back. Leaving the same dialog and the same typeAdapter in place keeps the ticks with no copying at all.

saveRelationship then needs to know which dialog it is working for, so it takes it as a further parameter. A field holding the current dialog would be shorter to pass around, but if the user cancels one picker and opens another while the first save is still running, the first answer would close the wrong one. With the parameter, each request only touches its own dialog, and dismissing one that is already cancelled does nothing.

Since the dialog now stays up during the request, a second press on Save could send the same thing twice. I disable the button just before the call and enable it again first thing in both callbacks. Doing that before the JSON is read matters, because an answer that cannot be parsed must not leave a dead button. The rows stay tickable in the meantime, so a tick changed during the request is not part of what was sent; I accept that, as the reloaded list shows what was stored.

The messages go through one small helper that returns when the activity is gone, because getString needs an attached fragment. It serves the missing types, the failed request and the unreadable save answer, which today only prints a stack trace. The existing alert with the server's own ResponseMsg keeps its text and title. If the fragment is detached when a save answer arrives, dismissing the old dialog could throw, but that happens inside the try block, and the helper then stays silent.

Some things I leave alone on purpose. Saving with nothing ticked still sends an empty string, since on an edit that is probably how a relation's types are cleared. The argument names, the joining of keys and the skipping of all are the same. CustomerDetail holds the fragment and calls reloadData on it, and the pager creates it with the plain constructor; neither of those is affected. If two edits are tapped while types are loading, two pickers can stack, but each carries its own customer's name in the title.

A test should pin down four outcomes with a stubbed InteractiveApi. An empty type list followed by a good answer opens the picker with the new types, and followed by a failure opens none and shows the message. A save answered with code 1 closes the picker and requests the relations again. A save answered with another code, or one that fails, leaves the picker showing, with Save enabled and the ticks in hashMapTemp unchanged. A non-empty list should open the picker at once, with no types request in between.

@@ -65,8 +65,8 @@
     JSONArray arRelations = new JSONArray();
     /**
      * Key and Value pairs from GetCustomerRelationshipTypes. The list stays empty if that call
-     * fails or answers a code other than 1, and both the list adapter and the add dialog then
-     * receive an empty list.
+     * fails or answers a code other than 1. The list adapter then receives an empty list, and
+     * setspinnerDialog asks for the types again before it opens the dialog.
      */
     ArrayList<CommonIdName> relationshipTypes = new ArrayList<CommonIdName>();
 
@@ -123,6 +123,18 @@
      * The types come first because the rows show and edit them.
      */
     void getRelationshipTypes() {
+        requestRelationshipTypes(new Runnable() {
+            @Override
+            public void run() {
+                reloadData();
+            }
+        });
+    }
+
+    /**
+     * Requests the types into relationshipTypes, then runs whenDone whether or not any arrived.
+     */
+    void requestRelationshipTypes(final Runnable whenDone) {
         if (getActivity() == null)
             return;
         InteractiveApi.CallMethod(getActivity(), "GetCustomerRelationshipTypes", new ArrayList<Arguement>(), new InteractiveApi.responseCallBack() {
@@ -143,14 +155,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Called after the try block so the relationships still load when parsing the
-                // types fails; onFailure does the same.
-                reloadData();
+                // Called after the try block so the caller still goes on when parsing the types
+                // fails; onFailure does the same.
+                whenDone.run();
             }
 
             @Override
             public void onFailure(String result) {
-                reloadData();
+                whenDone.run();
             }
         });
     }
@@ -195,9 +207,33 @@
     }
 
     /**
-     * Lets the user tick the relationship types of one relation, then saves them.
-     */
-    public void setspinnerDialog(final JSONObject row, ArrayList<CommonIdName> types, HashMap<String, CommonIdName> selected) {
+     * Lets the user tick the relationship types of one relation, then saves them. An empty type
+     * list is requested again first, since there would be nothing to tick.
+     */
+    public void setspinnerDialog(final JSONObject row, ArrayList<CommonIdName> types, final HashMap<String, CommonIdName> selected) {
+        if (!types.isEmpty()) {
+            showTypeDialog(row, types, selected);
+            return;
+        }
+        requestRelationshipTypes(new Runnable() {
+            @Override
+            public void run() {
+                if (relationshipTypes.isEmpty()) {
+                    showMessage("Relationship types are not available. Please try again.");
+                    return;
+                }
+                // The rows on screen still hold the empty list, so they are rebuilt as well.
+                reloadData();
+                showTypeDialog(row, relationshipTypes, selected);
+            }
+        });
+    }
+
+    /**
+     * Shows the tick list. Save leaves it open; saveRelationship closes it once the server has
+     * accepted the types.
+     */
+    void showTypeDialog(final JSONObject row, ArrayList<CommonIdName> types, HashMap<String, CommonIdName> selected) {
         Activity activity = getActivity();
         if (activity == null)
             return;
@@ -207,59 +243,80 @@
         ListView listView = new ListView(activity);
         listView.setAdapter(typeAdapter);
 
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Relationship with " + DeskingUtils.GetJSONValue(row, "RelatedCustomerFullName"))
                 .setView(listView)
-                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Joins the ticked keys with commas, skipping "all" in any letter case.
-                        // For example, keys 3, all and 5 give "3,5". The order follows the map's
-                        // iteration, and if nothing is ticked an empty string is sent.
-                        String typeIds = "";
-                        for (String key : typeAdapter.hashMapTemp.keySet()) {
-                            if (key.equalsIgnoreCase("all"))
-                                continue;
-                            typeIds += (typeIds.equals("") ? "" : ",") + key;
-                        }
-                        saveRelationship(DeskingUtils.GetJSONValue(row, "CustomerID"), DeskingUtils.GetJSONValue(row, "RelatedCustomerID"), typeIds);
-                    }
-                })
+                .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        // A listener given to the builder would close the dialog on every click, so the handler is
+        // set on the button itself.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Joins the ticked keys with commas, skipping "all" in any letter case.
+                // For example, keys 3, all and 5 give "3,5". The order follows the map's
+                // iteration, and if nothing is ticked an empty string is sent.
+                String typeIds = "";
+                for (String key : typeAdapter.hashMapTemp.keySet()) {
+                    if (key.equalsIgnoreCase("all"))
+                        continue;
+                    typeIds += (typeIds.equals("") ? "" : ",") + key;
+                }
+                saveRelationship(DeskingUtils.GetJSONValue(row, "CustomerID"), DeskingUtils.GetJSONValue(row, "RelatedCustomerID"), typeIds, dialog);
+            }
+        });
+    }
+
+    /**
+     * Shows an alert titled with the app name, or nothing when the fragment is detached.
+     */
+    void showMessage(String message) {
+        if (getActivity() == null)
+            return;
+        Global_Application.showAlert(message, getString(R.string.appName), getActivity());
     }
 
     /**
      * Returns early when the fragment is detached, because the request needs the activity as its
-     * context.
-     */
-    void saveRelationship(String customerID, String relatedCustomerID, String typeIds) {
+     * context. The dialog is closed only when the save succeeds, so its ticks survive a failure.
+     */
+    void saveRelationship(String customerID, String relatedCustomerID, String typeIds, final AlertDialog dialog) {
         if (getActivity() == null)
             return;
         ArrayList<Arguement> arguements = new ArrayList<Arguement>();
         arguements.add(new Arguement("customerID", customerID));
         arguements.add(new Arguement("relatedCustomerID", relatedCustomerID));
         arguements.add(new Arguement("relationshipTypeIDs", typeIds));
+        // Save stays disabled until the answer arrives, so the same types are not sent twice.
+        final Button btnSave = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnSave.setEnabled(false);
         InteractiveApi.CallMethod(getActivity(), "SaveCustomerRelationship", arguements, true, new InteractiveApi.responseCallBack() {
             @Override
             public void onSuccess(String result) {
+                btnSave.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Code 1 refreshes the list so the saved relation appears. Any other code
-                    // shows the server's ResponseMsg in an alert titled with the app name.
+                    // Code 1 closes the dialog and refreshes the list so the saved relation
+                    // appears. Any other code shows the server's ResponseMsg in an alert titled
+                    // with the app name, over the dialog that is still open.
                     if (jsonObject.getString("ResponseCode").equals("1")) {
+                        dialog.dismiss();
                         reloadData();
                     } else {
                         Global_Application.showAlert(DeskingUtils.GetJSONValue(jsonObject, "ResponseMsg"), getString(R.string.appName), getActivity());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A failed save shows nothing and leaves the list unchanged.
+                    showMessage("The relationship could not be saved. Please try again.");
+                }
+            }
+
+            // A failed save leaves the list unchanged and the dialog open for another try.
             @Override
             public void onFailure(String result) {
+                btnSave.setEnabled(true);
+                showMessage("The relationship could not be saved. Please try again.");
             }
         });
     }
